The AND container works out its forceable flag with a nullable Boolean that starts as null, a deprecated Boolean constructor and a separate fallback branch after the loop. Please express the same rule plainly as a single running flag, with unchanged results for callers.

In `AndConstraint.checkValidity`, `overwriteableByForce` is a `Boolean` that stays null until the first failing child. The first failure sets it with `new Boolean(res.isForceable())`. Each later failure takes an `else if` that can only turn it from true to false. After the loop, a null value means no child failed, and the code falls back to `setForceable(success)`. The comment there already says that `success` is true in that branch. So the three states amount to a logical AND over the failing children's `isForceable()` flags, with an identity value of true. The boxed constructor is deprecated, and the tri-state makes the rule harder to read than it is.

I want a primitive `boolean overwriteableByForce = true` that each failing child updates with `overwriteableByForce && res.isForceable()`. After the loop, a single unconditional `setForceable(overwriteableByForce)` replaces the null check and the fallback. I prefer this to only swapping the constructor for `Boolean.valueOf`, which would leave the null state and the two branches in place. I leave the OR variant alone, because it already uses a primitive flag with an obvious starting value.

The edge cases must not change. With no failing child, the old code calls `setForceable(success)`, and `success` is true there, so the result is true. The new flag also stays true. That covers an AND with no children and an AND whose children were all skipped, since the skipped case only forces success to true and never touches the flag. The early `break` on a static failure happens after the flag update in both versions, so the failing child's flag still counts. The comment on the declaration describes null states and has to be rewritten to match.

Failing children that are forceable, forceable, then not forceable give the old sequence null, TRUE, TRUE, FALSE and the new sequence true, true, true, false. Both end as not forceable. A single passing child gives old null, then `setForceable(true)`, and new true. A test should pin down these two cases and an AND whose children are all skipped, which must be skipped, passed and forceable.

@@ -62,10 +62,10 @@
 			//check for all and we will return success only if all do have success
 			boolean success = true;
 			boolean isFailedStaticConstraint = false;
-			// Stays null until the first failure, then holds the AND of the failing children's
-			// forceable flags. For example, failures that are forceable, forceable, then not
-			// forceable end as false.
-			Boolean overwriteableByForce = null;
+			// Holds the AND of the failing children's forceable flags. It starts true, so a result
+			// without failing children, which has passed, is forceable. For example, failures that
+			// are forceable, forceable, then not forceable end as false.
+			boolean overwriteableByForce = true;
 			
 			Collection<IConstraintCheckResult> childCheckResults = new ArrayList<IConstraintCheckResult>(children.size());
 			Collection<IConstraintCheckResult> failedCheckResults = new ArrayList<IConstraintCheckResult>();
@@ -76,12 +76,7 @@
 				if (res.isSkipped()) continue;
 				childCheckResults.add(res);
 				if (!res.getOverallResult()) {
-					if (overwriteableByForce == null) {
-						overwriteableByForce = new Boolean(res.isForceable());
-					}
-					else if (overwriteableByForce && res.isForceable() == false) {
-						overwriteableByForce = Boolean.FALSE;
-					}
+					overwriteableByForce = overwriteableByForce && res.isForceable();
 					failedCheckResults.addAll(res.getAllFailedCheckResultsRecursive());
 					success = false;
 					// A failure caused by a static constraint ends the loop. Later children are
@@ -104,13 +99,7 @@
 			checkResult.setFailedDueToStaticConstraint(isFailedStaticConstraint);
 			
 			checkResult.setFailedCheckResultsRecursive(failedCheckResults);
-			if (overwriteableByForce != null) {
-				checkResult.setForceable(overwriteableByForce);
-			}
-			else {
-				// With no failing child, success is true, so the result is forceable.
-				checkResult.setForceable(success);
-			}
+			checkResult.setForceable(overwriteableByForce);
 			checkResult.setCheckResults(childCheckResults);
 			return checkResult;
 		}
